Simplify how the integration change listener decides what to do with Elasticsearch after a removal or an update. The rule for when a server looks after its own instance is written out separately in postRemove and postUpdate, tied together only by a comment, so a change to one can silently miss the other. postUpdate also nests two try blocks that handle failures identically, and preUpdate keeps a raw parameter string under a name that reads like a boolean. State each rule once and make the handlers easy to read. Behaviour must stay the same for every parent product and platform.

The listener answers one question in two places: does this server look after its own Elasticsearch, and if so, should it be restarted? In postRemove the answer is spread over an if on DAEUtils.isBundled, an else-if on the admin server check, and an inner test of os.name. In postUpdate the same three facts sit in one long condition. A comment there says the conditions match the inline restart in postRemove, which admits that the two have to be kept in step by hand.

Nothing is wrong with the outcome today, as far as I can tell from these lines. The weakness is that the agreement rests on prose. If someone adjusts which servers are excluded, or how the platform is detected, in one handler only, the code still compiles and removal and update quietly diverge. I want the shared part to exist once, so the comment is no longer needed.

The two handlers are not identical, though, and that limits how much I can share. postRemove reloads the variables on every unbundled non-admin server and restarts only on Windows, calling Elasticsearch.restartES directly. postUpdate does no reload and hands an ESClusterTask to the executor. A single restart method with a flag for inline or queued would hide that difference behind a parameter and make both paths harder to follow. I share the conditions and keep the two actions apart.

So I split the condition into managesOwnES, which is true for an unbundled, non-admin server, and isWindows. postRemove needs them separately because its reload depends on the first alone, while postUpdate needs both. Folding the platform test into managesOwnES would be shorter, but it would stop the variable reload on Linux after a removal, which is a change of behaviour I have to avoid.

There is a trap around reloadVariables. Given its name, it probably can change DAEUtils.isBundled, though that should be checked. Today postRemove reads that flag before the reload and does not look at it again before restarting. I therefore ask managesOwnES before entering reloadAndRestartES, and after the reload that method tests only the platform. Asking the whole question again after the reload could skip a restart that happens now.

Exception handling needs the same care. In postRemove the admin server check stands outside the try, so a failure there leaves the method; only the reload and the restart are guarded. In postUpdate the check is covered by the outer try, and the submission by the inner one. Both catches print the stack trace and nothing more, so one try around the check and the submission in queueESRestart gives the same result. In postRemove I leave the call to managesOwnES unguarded, as it is now.

One small difference in evaluation remains. postUpdate currently asks ServerDetailsBean first and reads isBundled afterwards, whereas postRemove reads isBundled first. The shared method follows the postRemove order, so on a bundled server an update no longer consults ServerDetailsBean. The decision is the same, since a bundled server never queues a restart either way. I expect the lookup to be a plain read without needed side effects; that is worth confirming during review.

Take an unbundled, non-admin server with os.name set to "Windows Server 2019". Under the present lines a removal reloads the variables and calls restartES, and an update submits one RESTARTES task. Under the new lines managesOwnES and isWindows are both true, so the removal goes through reloadAndRestartES with the same two calls in the same order, and the update submits the same single task. With os.name set to "Linux", the removal still reloads without restarting and the update submits nothing, before and after.

preUpdate has a related readability problem. The local isConnectionChangeRequest sounds like a boolean but holds the text of NOTIFY_CONNECTION_CHANGE, and the real decision is a negated comparison further down. I give the question a method of its own that returns a boolean. For a value of "TRUE" the comparison ignores case, so inherited devices are kept in both forms; for a null value the literal is on the left, so the result is false and convertInheritedDevicesToLocal(false) runs in both forms. The parameter is still read after the node details table is cleared.

With the ES work moved out, postUpdate becomes a membership test on the parent product name followed by the application registration. That test no longer sits inside a try, but a contains call on a list of strings with a string argument has no realistic way to fail, even for a null name. The remark that registration is reached even when the ES branch fails stays true, because queueESRestart catches exceptions from the check and from the submission.

Two comments have to follow the code. The one on the executor names postUpdate as the place that queues tasks, and it should now name queueESRestart. The one in postRemove describes the platform detail and the printed failures, which belong with reloadAndRestartES once the work lives there; what stays in the handler should say only which setup is detached, which one is refreshed, and that a failed refresh does not stop the cleanup. All new methods are private, so the listener's public methods keep their signatures.

A test should pin down the combinations of bundled or not, admin or not, and Windows or not, for both removal and update, checking which of the reload, the inline restart and the queued task occur. It should also make restartES throw and confirm that removeSharePermissions is still called, and make the admin check throw during an update and confirm that the registration step is still reached. For preUpdate, the values "true", "TRUE", "false" and null cover the decision. The static helpers probably need a mocking tool that can intercept static calls.

@@ -32,7 +32,7 @@
 {
 	  private static final Logger LOGGER  = Logger.getLogger( IntegrationChangeListenerImpl.class.getName());
 	  /**
-	   * Single-thread executor shared by all instances, so ES restart tasks queued by postUpdate
+	   * Single-thread executor shared by all instances, so ES restart tasks queued by queueESRestart
 	   * run one at a time in submission order without blocking the caller.
 	   */
 	  private static ExecutorService  esaction = Executors.newSingleThreadExecutor();
@@ -52,24 +52,15 @@
 	  System.setProperty("es.home",System.getProperty("server.dir"));
 	  if(parentProductUsingES.contains(CommonUtil.getParentAppName()))
 	  {
-		  // A bundled setup is detached from the bundle and its variables reloaded. Otherwise only
-		  // a non-admin server reloads its variables, and it restarts ES inline on Windows only.
-		  // Restart failures are printed and do not stop the cleanup that follows.
+		  // A bundled setup is detached from the bundle and its variables reloaded. Otherwise a
+		  // server managing its own ES refreshes it; a failed refresh does not stop the cleanup.
 		  if(DAEUtils.isBundled)
 		  {
 			  ESClusterUtil.removeFromBundle();
 			  DAEUtils.reloadVariables();
 		  }
-		  else if(!ServerDetailsBean.getInstance().isAdminServer()) {
-			  try {
-				  DAEUtils.reloadVariables();
-				  if(System.getProperty("os.name").contains("Windows")) {
-					  Elasticsearch.restartES();
-				  }
-			  }
-		      catch (Exception e) {
-		    	  e.printStackTrace();
-			  }
+		  else if(managesOwnES()) {
+			  reloadAndRestartES();
 		  }
 		   DAEUtils.removeSharePermissions("snapshotShare");
 	  }
@@ -81,13 +72,17 @@
   public boolean preUpdate()
   {
 	  truncateESNodesDetailsTable();
-	  String isConnectionChangeRequest = CommonUtil.getProductParamValue("NOTIFY_CONNECTION_CHANGE");
 	  // inherited devices are kept only for connection change requests
-	  if(!"true".equalsIgnoreCase(isConnectionChangeRequest)) {
+	  if(!isConnectionChangeRequest()) {
 		    InheritedDeviceHandler.convertInheritedDevicesToLocal(false);
 	  }
    // Always returns true once the table has been cleared.
    return true;
+  }
+
+  private boolean isConnectionChangeRequest()
+  {
+	  return "true".equalsIgnoreCase(CommonUtil.getProductParamValue("NOTIFY_CONNECTION_CHANGE"));
   }
 
   /* (non-Javadoc)
@@ -96,23 +91,8 @@
 	@Override
 	public void postUpdate() {
 		String parentProductName =CommonUtil.getParentAppName();
-		try {
-			if (parentProductUsingES.contains(parentProductName)) {
-				// Same conditions as the inline restart in postRemove, but here the restart is
-				// handed to the executor instead.
-				if(!ServerDetailsBean.getInstance().isAdminServer() && !DAEUtils.isBundled && System.getProperty("os.name").contains("Windows")) {
-					try {
-						esaction.execute(new ESClusterTask("RESTARTES"));
-					} 
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		if (parentProductUsingES.contains(parentProductName)) {
+			queueESRestart();
 		}
 		
 		// Reached even when the ES branch above fails, because its exceptions are caught.
@@ -122,6 +102,43 @@
 	}
 
 	
+	/** True for a non-admin server whose ES setup is not bundled. */
+	private boolean managesOwnES() {
+		return !DAEUtils.isBundled && !ServerDetailsBean.getInstance().isAdminServer();
+	}
+
+	private boolean isWindows() {
+		return System.getProperty("os.name").contains("Windows");
+	}
+
+	/**
+	 * Reloads the ES variables and, on Windows only, restarts ES inline. Failures are printed
+	 * and not passed on to the caller.
+	 */
+	private void reloadAndRestartES() {
+		try {
+			DAEUtils.reloadVariables();
+			if(isWindows()) {
+				Elasticsearch.restartES();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Hands an ES restart to the executor if this server manages its own ES on Windows. */
+	private void queueESRestart() {
+		try {
+			if(managesOwnES() && isWindows()) {
+				esaction.execute(new ESClusterTask("RESTARTES"));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void truncateESNodesDetailsTable() {
 		DeleteQuery dq;
 		try {
